Multi-line text in reports is drawn with every row packed directly under the previous one: each row advances by exactly the font's ascent plus descent, with no gap between rows. Long wrapped labels and text boxes therefore look cramped, and there is no way to loosen them. Text layouts should accept an optional amount of extra space between consecutive rows. It must be applied consistently when the text is drawn, when its height is reported, and when a box height is rounded to whole rows. The current default of no extra space must stay unchanged.

Right now `draw` places rows by adding `metrics.getAscent()` to reach the baseline, drawing the string, and then adding `metrics.getDescent()` to reach the bottom of the row, where the underline goes if it is on. The next iteration starts from that bottom edge, so rows sit directly on top of each other with nothing between them. With ascent 10 and descent 3 the baselines fall at 10, 23 and 36, as the method's own comment says. The font's leading is never used and nothing else can be set to open the rows up, so a text box with several wrapped lines always looks as dense as the font allows.

The missing piece is a spacing value that the layout owns, applied in the three places where row geometry matters. Those places are the drawing loop, the cached `textHeight` that `layout` computes, and `roundToLineHeight`, which `TextBox` probably uses to snap its default height to whole rows. If only `draw` learned about the gap, then `getTextHeight` would under-report the space the text occupies, and callers that size a cell from it would clip the last row. `TextCell` adds padding to `getTextHeight()` to get its height, and `TextBox` reads it after `layout()`. Those callers would be wrong by exactly the sum of the gaps.

I am adding a private `lineSpacing` field with a default of 0, set through `setLineSpacing`, plus a matching getter. Negative values are clamped to 0. A negative gap would pull rows into each other. Worse, in `roundToLineHeight` it could shrink or zero the divisor `lineHeight + lineSpacing`, which would give nonsense or a division by zero. Clamping keeps the stride at least the font's line height. I am leaving the existing constructor alone, so every current call site stays source-compatible. The setter style matches the other options such as `setUnderline` and `setWordWrap`.

I considered using `FontMetrics.getLeading()` automatically instead of a configurable value. That would silently change the look of every existing report, and the maintainer would have no say in it. An explicit spacing that defaults to 0 keeps today's output pixel for pixel and lets report elements opt in.

In `draw`, the gap goes after the row is finished, meaning after the descent step and after the underline. I only add it when `i < lines.length - 1`. The underline therefore still sits at the bottom of its own row rather than floating in the gap, and the last row still ends at its descent, with no dangling space below the text. With ascent 10, descent 3 and a spacing of 2, the baselines become 10, 25 and 40 instead of 10, 23 and 36. The underline of the first row lands at 13 as before, and the second at 28. The horizontal alignment logic is untouched.

In `layout`, `textHeight` is still the sum of `lines[i].getHeight()` over the rows. When there is more than one row, it then gains `lineSpacing * (lines.length - 1)`. One row, or an empty result, gets no spacing, which matches what `draw` does. I am deliberately not replacing the sum of `getHeight()` with a count times ascent-plus-descent. That would change what callers get today whenever a `TextMeasure` height differs from ascent plus descent, and I have not checked whether it does. Adding only the gaps keeps the reported height identical when spacing is 0.

`roundToLineHeight` needs real arithmetic rather than a tweak. Today it computes `(height / lineHeight) * lineHeight`. With spacing, n rows take n times the line height plus n - 1 gaps, so the largest n that fits a given height satisfies n * (lineHeight + spacing) <= height + spacing. That gives n = (height + lineSpacing) / (lineHeight + lineSpacing), and the result is n * lineHeight + max(0, n - 1) * lineSpacing. With a 13-pixel line and spacing 0, a height of 40 gives n = 3 and 39, exactly as now. With spacing 2, 40 gives n = 42 / 15 = 2, so the result is 26 + 2 = 28. Three rows would need 43. Heights from 0 to 12 still become 0. A height of exactly 13 gives one row at 13.

I use `Math.max(0, n - 1)` rather than special-casing n <= 0 to return 0. That way, with spacing 0, even negative heights round exactly as before. For example, -20 still gives -13, because the formula collapses to the old one. When spacing is 0, a zero line height still throws `ArithmeticException`, as the existing comment says, and I keep that sentence accurate. With a positive spacing the divisor cannot be zero.

`countLines` does not need to change. Spacing affects only vertical placement, not how text is split into rows, so the count for a given width is the same. Word-wrap width and padding are likewise unaffected.

Several comments become false or incomplete and need mending. The `draw` javadoc must describe the gap and give the spaced example. The `layout` javadoc says it must run again after text, width, metrics, padding or word-wrap changes. Spacing now joins that list, because `getTextHeight` returns the cached height. `draw` reads the field directly, but the height would be stale without another `layout()`. The comment inside `roundToLineHeight` gets the spaced example alongside the old one.

A test should pin down several things. With spacing 0, `getTextHeight`, `roundToLineHeight` and the drawn baselines must match today's values. With spacing 2 and three rows, the reported height should be the sum of the row heights plus 4. A single row should gain nothing. `roundToLineHeight(40)` should return 28 for a 13-pixel line and 39 without spacing. A negative spacing passed to the setter should behave as 0. A recording `Graphics` would let the test check the `drawString` y values of 10, 25 and 40 and the underline positions of 13, 28 and 43.

No existing caller changes behaviour, since none sets the new option and the default reproduces today's geometry exactly.

@@ -49,6 +49,10 @@
 
     // Word-wrapping.
     private boolean wordWrap = true;
+
+    // Extra pixels left between consecutive rows, on top of the
+    // font's ascent and descent. Never negative.
+    private int lineSpacing = 0;
 
     // --- CONSTRUCTORS ----------------------------
     
@@ -104,8 +108,23 @@
     }
 
     /**
+     * Sets the number of extra pixels left between consecutive rows.
+     * Negative values are treated as 0. The default of 0 packs the
+     * rows directly below each other.
+     */
+    public void setLineSpacing(int aSpacing) {
+        lineSpacing = Math.max(0, aSpacing);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * layout must run first, since lines is null until then. Rows advance by ascent plus
-     * descent: with ascent 10 and descent 3, baselines fall at 10, 23 and 36.
+     * descent, plus the line spacing between rows: with ascent 10 and descent 3, baselines
+     * fall at 10, 23 and 36, or at 10, 25 and 40 with a line spacing of 2. No spacing is
+     * added before the first row or after the last.
      */
     public void draw(Graphics g) {
         int lFontDescent = metrics.getDescent();
@@ -151,14 +170,21 @@
                 g.drawLine(lStartX, lStartY, lEndX, lEndY);
             }
 
+            // Leave the extra gap before the next row only, so the
+            // last row still ends at its descent.
+            if (i < lines.length - 1) {
+                lY += lineSpacing;
+            }
+
         } // loop
 
     }
 
     /**
-     * Must run again after text, width, metrics, padding or word wrap change, because draw
-     * only reads the cached lines. Without word wrap only linefeeds split lines, and width and
-     * padding are not used.
+     * Must run again after text, width, metrics, padding, word wrap or line spacing change,
+     * because draw only reads the cached lines and getTextHeight only the cached height. The
+     * height includes the line spacing between rows, but none before the first or after the
+     * last. Without word wrap only linefeeds split lines, and width and padding are not used.
      */
     public void layout() {
         if (wordWrap) { 
@@ -171,6 +197,9 @@
         textHeight = 0;
         for (int i = 0; i < lines.length; i ++) {
             textHeight += lines[i].getHeight();
+        }
+        if (lines.length > 1) {
+            textHeight += lineSpacing * (lines.length - 1);
         }
     }
 
@@ -243,9 +272,12 @@
 
     public int roundToLineHeight(int height) {
         int lineHeight = metrics.getDescent() + metrics.getAscent();
-        // Rounds down to whole lines: with a 13-pixel line, 40 becomes 39 and anything under 13
-        // becomes 0. A zero line height throws ArithmeticException.
-        return (height / lineHeight) * lineHeight;
+        // Rounds down to whole lines, where n lines take n line heights plus n - 1 line
+        // spacings: with a 13-pixel line, 40 becomes 39 without spacing and 28 with a spacing
+        // of 2, and anything from 0 up to 12 becomes 0. Without spacing, a zero line height
+        // throws ArithmeticException.
+        int lRows = (height + lineSpacing) / (lineHeight + lineSpacing);
+        return lRows * lineHeight + Math.max(0, lRows - 1) * lineSpacing;
     } // roundToLineHeight(int)
 
 }
